The Firebase presence check in FirebaseUtils is split across two declarations: a private lazy holder and a public property that only unwraps it. Make isLibExist a single self-contained declaration, still evaluated once on first use and still callable from Java as it is today.

Today isLibExistDelegate holds a Lazy whose block tries Class.forName(CLASS_FIREBASE), and isLibExist is a separate property whose getter returns isLibExistDelegate.value. The getter adds nothing of its own. A reader who wants to know what isLibExist means has to go to another declaration to find the actual check and the comment that explains it, and the object carries an extra private name. This is exactly the wiring that Kotlin's property delegation provides, so I want isLibExist to be declared with by lazy and to own the block directly.

I considered a plain initialiser on isLibExist, which would be shorter still, but it would run Class.forName as soon as the object is initialised instead of when somebody asks for the value. Moving the try into the getter would keep it on demand but would repeat the class lookup on every read. Delegating to lazy keeps both properties of the present code: nothing is looked up before the first read, and the result is remembered afterwards. The default lazy mode is used before and after, so concurrent first reads are handled the same way.

The Java side needs some care. MRGSTransferManager calls FirebaseUtils.isLibExist() as a static method, so @JvmStatic has to stay on the property, and the name and the explicit Boolean type must stay too. A delegated property in an object still gets a static getter under that annotation, so the call compiles unchanged. The comment about the optional dependency belongs with the check, so it moves along with it.

With the analytics class on the classpath, Class.forName succeeds and isLibExist gives true, both now and afterwards. Without it, Class.forName throws ClassNotFoundException, the catch of Throwable turns that into false, and that false is what later reads return as well. A test without Firebase on its classpath should pin down that the property reads false without throwing, and a small Java caller would confirm that the static accessor is still there.

@@ -26,8 +26,12 @@
      */
     private const val TIMEOUT = 30000L
 
+    private var disableFirebaseInstanceIdCheck = false
+    private var appInstanceId: String? = null
+
     // Firebase Analytics is an optional dependency, so its presence is checked once at runtime.
-    private val isLibExistDelegate = lazy {
+    @JvmStatic
+    val isLibExist: Boolean by lazy {
         try {
             Class.forName(CLASS_FIREBASE)
             true
@@ -35,12 +39,6 @@
             false
         }
     }
-    private var disableFirebaseInstanceIdCheck = false
-    private var appInstanceId: String? = null
-
-    @JvmStatic
-    val isLibExist: Boolean
-        get() = isLibExistDelegate.value
 
     @JvmStatic
     @WorkerThread
